Puzzle cards can only flip their bookmark. A "remove from bookmarks" action, such as a remove button on a bookmarks list, needs to clear the bookmark and never add one, even when the card's state is already unbookmarked. Without it, a stale or double tap can bookmark the puzzle again.

In `c()`, kind 7 navigates to the gameboard. Every other kind falls into `default`, which reads `bookmarkedState`, writes the opposite value and launches `ReloadStateTask` on the view model's scope with `remove` set to the old value. Callers build the bookmark action with kind 8, so a toggle is the only bookmark operation there is. An action whose meaning is "remove" cannot be built on it safely. If the card already shows no bookmark, a toggle would add one, which is the opposite of what the user asked for.

I want a new kind 9 that removes and does nothing else. It acts only when `bookmarkedState` is true: it sets the state to false and persists with `remove` true. When the state is false it does nothing, so a repeated tap cannot bring the bookmark back. Kind 9 has to be built with the constructor that takes `bookmarkedState`, the same one kind 8 uses today.

Kind 9 needs the same `launch$default` call as the toggle. Copying that lambda would leave two places that must stay in sync, so I move it into a private static helper that takes the view model, the puzzle and the `remove` flag, and both branches call it. The toggle's behaviour does not change: it still computes `remove` from the current value, flips the state and launches the same task with the same arguments. The class comment describes only kinds 7 and 8, so it also needs a sentence for kind 9.

Two examples. With `bookmarkedState` true, kind 8 today sets it to false and launches with `remove` true, and it does exactly that afterwards. Kind 9 from true also gives false and `remove` true. With `bookmarkedState` false, kind 9 today falls into `default`, sets the state to true and launches with `remove` false, so it adds a bookmark. Afterwards kind 9 leaves the state false and launches nothing. A test should cover both starting states for kind 9 and check that kind 8 still toggles both ways.

@@ -19,7 +19,8 @@
 /**
  * A puzzle card's actions. Kind 7 opens the puzzle on the gameboard, with the puzzle as JSON.
  * Kind 8 toggles its bookmark: the card shows the new state at once, and the bookmarks are stored
- * and read back into the screen state.
+ * and read back into the screen state. Kind 9 only removes the bookmark, and leaves a puzzle
+ * that has none untouched.
  */
 public final class PuzzleActions extends xd.k_2 implements wd.a_2 {
     public final k4.u_2 navController;
@@ -54,15 +55,26 @@
             case 7:
                 this.navController.navigate(new GameboardScreen(viewModel.gson.toJson(puzzle)));
                 break;
+            case 9:
+                // Only a bookmarked puzzle changes; removing twice never adds a bookmark back.
+                if ((Boolean) this.bookmarkedState.getValue()) {
+                    this.bookmarkedState.setValue(false);
+                    storeBookmark(viewModel, puzzle, true);
+                }
+                break;
             default:
                 // A bookmarked puzzle loses its bookmark, any other gets one.
                 boolean remove = (Boolean) this.bookmarkedState.getValue();
                 this.bookmarkedState.setValue(!remove);
-                CoroutineBuilders.launch$default(o0_2.h(viewModel), null, 0, (Function2<Object, Object, Object>) (scope, continuation) ->
-                        ReloadStateTaskKt.ReloadStateTask((CoroutineScope) scope, viewModel, puzzle.getPuzzleUUID(), remove,
-                                (Continuation) continuation), 3);
+                storeBookmark(viewModel, puzzle, remove);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void storeBookmark(PuzzlesViewModel viewModel, Puzzle puzzle, boolean remove) {
+        CoroutineBuilders.launch$default(o0_2.h(viewModel), null, 0, (Function2<Object, Object, Object>) (scope, continuation) ->
+                ReloadStateTaskKt.ReloadStateTask((CoroutineScope) scope, viewModel, puzzle.getPuzzleUUID(), remove,
+                        (Continuation) continuation), 3);
+    }
 }
